In the downloaded list, tapping 删除 wipes every checked course at once. Downloads are large and slow to fetch again, so one stray tap is costly. Ask the user first, saying how many courses and sections will go. Cancelling must leave everything as it was, and a tap with nothing checked should ask nothing. If the list changes while the question is open, the numbers asked about, the delete label and the select-all box must stay true. The used and remaining storage figures should also follow deletions and running downloads, without reopening the screen.

The click handler on tv_delete does the whole job in one go. It walks downloadTempList, removes each checked bean, calls deleteDownload(true) on it, steps the index back, then recounts and posts INIT_COMPLETE. Nothing stands between the tap and the loss of the files. The button sits in the same bar as select-all, so a user can check everything and lose it with two taps. That is the main thing I want to fix.

The second weakness shows once the deletion has run. The handler refreshes the count and redraws the list, but it never touches the storage figures. Someone who deletes courses to free space then sees the same used and remaining numbers as before. The figures are probably read only when the screen loads, so downloads that finish while it is open leave them behind as well.

For the question itself I use the platform AlertDialog with a cancel and a delete button. The existing CustomProgressDialog is a loading indicator and offers no choice, so it does not fit. A custom layout would mean new resources for a plain yes or no, which I don't think is worth it here.

The text should say what is at stake, so I count the checked courses and add up getDownloadedSeqCount for each of them. I expect that to be the number of finished sections in a course, which matches what the user thinks of as downloaded. The sum uses a compound assignment, so it compiles whichever numeric type that method returns.

The harder question is what happens when the table changes while the dialog is open. The observer keeps running, so a checked course can disappear or gain a section. I could copy the checked beans when the dialog opens and delete that copy, but then the text could describe a course that is already gone or miss a section that has just arrived. I prefer to delete whatever is checked at the moment of confirmation and keep the text in step with it. The dialog blocks the list beneath it, so the user cannot change the checks meanwhile.

To keep it in step, the INIT_COMPLETE branch calls refreshSelection after it has updated the host's edit button. That recounts the label and the select-all box, then rewrites the message of an open dialog. If no checked course remains, the dialog closes. This also covers the host resetting the page: both DownloadActivity and DownloadFragment call resetUi, and leaving edit mode probably clears the checked flags before a redraw, so the question goes away by itself.

One branch in the observer needs its own treatment. When a row belongs to a course already in the list and showDeleteLayout is true, no INIT_COMPLETE is posted, on purpose, so that the rows are not redrawn under the user's finger. I keep that. But the section count in an open question may have changed there, so that branch now posts REFRESH_SELECTION, which updates the label and the dialog and leaves the adapter alone. I post it instead of calling the method directly because I have not confirmed which thread runs onDataChanged; it is probably the handler's, and a message is right either way.

Take a list of A with three finished sections, checked, B unchecked, and C with four, checked. Under the present lines, one tap removes A at index 0, steps back, passes B, removes C, and leaves only B, with no question asked. Under the new lines the same tap shows 确定删除选中的2门课程（共7节）吗？ and the list still holds all three. Cancel changes nothing; confirming leaves B, as today.

Now suppose the dialog for A and C is open and a removal event takes C out of the list. The redraw that follows turns the text into 1门课程（共3节）, and confirming deletes only A. If A goes as well before the user answers, no checked course is left, so the message is null and the dialog is dismissed. If A instead gains a finished section while C is still there, the total becomes 8 without a redraw of the rows.

The deletion moves into deleteCheckedCourses and changes shape a little. I collect the checked beans and take them out of downloadTempList while holding the fragment's monitor, which the observer callback also holds. Only after releasing it do I call deleteDownload(true) on each. That call probably touches the table and may set off the observer, so I don't want to hold the lock across it, and by then the list no longer contains the courses being deleted. The index juggling goes away too.

With nothing checked, the present loop finds nothing to remove, and the tap ends in a recount and a redraw with no visible effect. The new path returns before building a dialog, since asking about zero courses makes no sense. Two quick taps could otherwise stack two dialogs, so showDeleteDialog also returns when one is already showing.

For the storage figures, I schedule a refresh both from the deletion and from every table change. Refreshing only on removals would be narrower, but a running download eats space too, and the user reads the bar to judge whether more will fit. Progress events may come often, so postStorageRefresh queues one message with a delay of 1000 milliseconds and does nothing while one is pending. I chose that over cancelling and requeueing, because a steady stream of events would then push the refresh back for ever. The delay also gives deleteDownload some time to release the files if it works in the background, which still has to be checked for very large courses.

In onDestroy the question must be closed along with the loading dialog, or its window would outlive the activity. I also drop any waiting storage message after the observer is unregistered, because no new ones can be queued by table changes from then on. The public methods the two hosts call keep their signatures, and so does what they return.

A test should pin down that tapping delete with two of three courses checked leaves the list at three until the positive button is pressed, and at one afterwards, with deleteDownload called on exactly the checked beans. It should cover cancelling, a tap with nothing checked, a checked course vanishing under an open dialog, and the last one vanishing. For storage, several table events within one second should lead to a single refresh, and none should remain queued after onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,17 @@
      * Every message with this code redraws the list and updates the host's edit button.
      */
     private static final int INIT_COMPLETE = 10000;
+    /**
+     * Updates the delete label, the select-all box and an open delete question, without redrawing
+     * the rows.
+     */
+    private static final int REFRESH_SELECTION = 10001;
+    /**
+     * Reads the storage figures again; queued only through postStorageRefresh.
+     */
+    private static final int REFRESH_STORAGE = 10002;
+    private static final long STORAGE_REFRESH_DELAY = 1000;
+    private AlertDialog deleteDialog;//删除确认框
     private DownloadedAdapter mAdapter;
     /**
      * Replaced by a new map on each reload, and passed to buildTempWithTableDownloadBean when the
@@ -102,7 +115,15 @@
                     } else if (attachActivity != null) {
                         attachActivity.setEditText(0);
                     }
-
+                    // The list may have gained or lost courses since the last count.
+                    refreshSelection();
+
+                    break;
+                case REFRESH_SELECTION:
+                    refreshSelection();
+                    break;
+                case REFRESH_STORAGE:
+                    refreshStorageUI();
                     break;
             }
         }
@@ -246,19 +267,8 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The i-- after a removal keeps the loop from skipping the element that shifted
-                // into slot i. Example: [a checked, b checked, c] removes a, steps back to 0,
-                // removes b, then keeps c.
-                for (int i = 0; i < downloadTempList.size(); i++) {
-                    DownloadTempBean tempBean = downloadTempList.get(i);
-                    if (tempBean.isChecked()) {
-                        downloadTempList.remove(tempBean);
-                        tempBean.deleteDownload(true);
-                        i--;
-                    }
-                }
-                refreshDeleteCount();
-                handler.sendEmptyMessage(INIT_COMPLETE);
+                // Nothing is deleted until the user confirms.
+                showDeleteDialog();
             }
         });
 
@@ -270,6 +280,8 @@
             @Override
             public void onDataChanged(int action, TableDownloadBean tableDownloadBean) {
 
+                // Running downloads and removals both change the free space.
+                postStorageRefresh();
                 synchronized (DownloadedFrag.this) {
                     // action 3/5: 数据变化；2/4: 失败或删除
                     if (tableDownloadBean.downloadStatus == 2 && (action == 5 || action == 3)) {
@@ -306,6 +318,9 @@
                             // without a redraw; a new course still redraws at once.
                             if (!showDeleteLayout) {
                                 handler.sendEmptyMessage(INIT_COMPLETE);
+                            } else {
+                                // An open delete question still has to show the new section count.
+                                handler.sendEmptyMessage(REFRESH_SELECTION);
                             }
                         } else {
                             DownloadTempBean newTempCourse = new DownloadTempBean().buildTempWithTableDownloadBean(tableDownloadBean, tempCourseMap, showDeleteLayout);
@@ -464,6 +479,97 @@
         tv_delete.setText(choiceNum == 0 ? "删除" : "删除(" + choiceNum + ")");
     }
 
+    private void refreshSelection() {
+        refreshDeleteCount();
+        refreshDeleteDialog();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = buildDeleteMessage();
+        if (message == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCourses();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Keeps an open question in step with the list, and closes it once no checked course is left.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        String message = buildDeleteMessage();
+        if (message == null) {
+            deleteDialog.dismiss();
+        } else {
+            deleteDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns null when no course is checked.
+     */
+    private String buildDeleteMessage() {
+        int courseNum = 0;
+        int seqNum = 0;
+        synchronized (this) {
+            for (DownloadTempBean tempBean : downloadTempList) {
+                if (tempBean.isChecked()) {
+                    courseNum += 1;
+                    seqNum += tempBean.getDownloadedSeqCount();
+                }
+            }
+        }
+        return courseNum == 0 ? null : "确定删除选中的" + courseNum + "门课程（共" + seqNum + "节）吗？";
+    }
+
+    private void deleteCheckedCourses() {
+        List<DownloadTempBean> checkedList = new ArrayList<>();
+        synchronized (this) {
+            for (DownloadTempBean tempBean : downloadTempList) {
+                if (tempBean.isChecked()) {
+                    checkedList.add(tempBean);
+                }
+            }
+            downloadTempList.removeAll(checkedList);
+        }
+        // The monitor is released first, since deleting may set off the table observer.
+        for (DownloadTempBean tempBean : checkedList) {
+            tempBean.deleteDownload(true);
+        }
+        refreshDeleteCount();
+        handler.sendEmptyMessage(INIT_COMPLETE);
+        postStorageRefresh();
+    }
+
+    /**
+     * At most one refresh waits at a time, so a burst of table changes reads the storage once.
+     */
+    private void postStorageRefresh() {
+        if (!handler.hasMessages(REFRESH_STORAGE)) {
+            handler.sendEmptyMessageDelayed(REFRESH_STORAGE, STORAGE_REFRESH_DELAY);
+        }
+    }
+
     private void refreshStorageUI() {
 
 
@@ -490,7 +596,11 @@
         if (initDialog != null && initDialog.isShowing()) {
             initDialog.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         TableDownloadBean.unregisterContentObserver("T_DOWNLOAD_CLOUD", tableDataListener);
+        handler.removeMessages(REFRESH_STORAGE);
         super.onDestroy();
     }
 }
